Synthesized speech ignores a change to the "is_female" preference: the voice is chosen once, when the speech engine initializes, and every later word keeps it until the engine is rebuilt. A learner who switches between the female and male voice should hear the chosen voice from the next synthesized word on, without an engine restart. Words spoken while the preference is unchanged should sound as they do now.

The "is_female" preference is read in onInit only, where it picks one of two Voice objects and assigns it to tts. After that, speak just calls tts.speak with the word and never looks at the preference again. The engine therefore keeps the voice it got at initialization, and the comment in onInit says so: a changed preference needs reinitialize. That is a heavy step for a simple switch, and whoever changes the preference has to remember to take it.

The natural place to notice the change is speak, because that is where a word is handed to the engine. I want to move the voice selection out of onInit into a helper that takes the boolean, and have both onInit and speak use it. Rebuilding the engine from speak would be worse, since a new engine is not ready until onInit reports success and the word being spoken would probably be lost. Assigning the voice before every word would need no extra state, but it would repeat work on the engine for each word although the preference rarely changes. So I remember the preference value behind the last applied voice and compare it with the current one.

Take an engine initialized with "is_female" set to true, so its voice is "ko-kr-x-ism#female_2-local". The preference then becomes false and speak("물") is called. Today the word goes straight to tts.speak and is spoken with the female voice. With the change, the remembered value true differs from false, so "ko-kr-x-ism#male_1-local" is assigned first and the word follows in that voice. If speak("불") comes next with the preference still false, the two values match and the voice is left alone.

The remembered value has to be nullable. Before onInit has succeeded for the first time there is no voice to replace, so null means that speak skips the comparison, and onInit reads the preference itself when it runs. onInit must apply the voice unconditionally, because a freshly built engine has no voice from us even if the remembered value already matches the preference. The order inside onInit stays language, then voice, then the 0.6f speech rate. The helper records the value whether or not the engine accepts the voice, so a device without that voice gets one attempt per change and not one per word. The comment claiming that the voice is chosen only in onInit becomes false and has to go.

A test should pin down that a changed preference assigns the other voice before the next tts.speak call, that an unchanged preference assigns nothing, and that speaking before a successful onInit assigns nothing either. It should also cover a second successful onInit with the same preference, which must still assign the voice. Since tts is a private field built from a real TextToSpeech, such a test probably needs a device or a shadowed engine, which still has to be checked.

@@ -66,7 +66,19 @@
         }
     }
 
+    /**
+     * The "is_female" value behind the voice applied last; null until onInit first succeeds.
+     */
+    private var appliedFemaleVoice: Boolean? = null
+
     private fun speak(word: String) {
+        // Before the first successful onInit there is no voice to replace, and onInit reads the
+        // preference itself.
+        val applied = appliedFemaleVoice
+        val wantsFemale = PreferencesManager.getBoolean("is_female", true)
+        if (applied != null && applied != wantsFemale) {
+            applyVoice(wantsFemale)
+        }
         // QUEUE_FLUSH drops anything still being spoken before this word.
         tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
     }
@@ -100,19 +112,22 @@
         tts.stop()
     }
 
+    private fun applyVoice(female: Boolean) {
+        tts.voice = if (female) {
+            Voice("ko-kr-x-ism#female_2-local", Locale.KOREA, 500, 100, false, null)
+        } else {
+            Voice("ko-kr-x-ism#male_1-local", Locale.KOREA, 500, 100, false, null)
+        }
+        // Recorded even if the engine lacks the voice, so speak does not retry on every word.
+        appliedFemaleVoice = female
+    }
+
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             tts.language = Locale.KOREAN
 
-            // The voice is chosen only here, so a changed "is_female" preference takes effect
-            // after reinitialize.
-            val voice = if (PreferencesManager.getBoolean("is_female", true)) {
-                Voice("ko-kr-x-ism#female_2-local", Locale.KOREA, 500, 100, false, null)
-            } else {
-                Voice("ko-kr-x-ism#male_1-local", Locale.KOREA, 500, 100, false, null)
-            }
-
-            tts.voice = voice
+            // A new engine always needs its voice set; speak handles later preference changes.
+            applyVoice(PreferencesManager.getBoolean("is_female", true))
             tts.setSpeechRate(0.6f)
         } else {
             Logger.error("TTS Initialization Failed!")
